When the guidance module on the home page arrives with no items, the row behaves badly. A recycled row keeps showing the items, height and click targets from whatever module it showed before. The module is still reported as shown. If the item list is missing altogether, binding crashes.

A module with nothing to show should take no space on the page and leave nothing clickable. It should not be counted as shown. When the same row later gets items again, it must show and size itself normally.

Today `bind` always runs `applyBaseStyle` and then `bindGrid`, and records the module as shown through `ClickRecorder.onModuleShow`. `bindGrid` starts by reading `moduleData.size()`. If that is zero or less, it returns at once, and its own comment admits the consequence: the grid keeps the adapter and the height from any earlier bind. A view holder in a RecyclerView is reused for many positions, so this matters. If the holder first showed a module of eight items in four columns, its base view is set to 170dp and its grid holds a `GuidanceAdapter` with those eight entries. If it is then rebound to an empty module, the user still sees the eight old entries at the old size.

Those entries are also still live. The click listener attached in that earlier bind routes through `GlobalIntentRouter.routeJump` to the old jump targets. On top of that, `ClickRecorder.onModuleShow` fires for a module that had nothing to display, so the statistics count an impression that never happened. A missing list is worse still. If `getModule_data()` returns null, `moduleData.size()` throws and takes the bind down with it. `applyBaseStyle` already tolerates a missing `moduleInfo`, so the class clearly expects incomplete module data from the server. The item list gets no such care.

What I want is a clear empty state. If the list is null or empty, the whole row collapses: it has zero height, is not visible, has no adapter in the grid, and records nothing. If a later bind brings items, the row comes back exactly as before and the existing styling and grid sizing run unchanged. The decision belongs in `bind`, because that is where all three effects (style, grid, recording) are sequenced. A small `hasItems` check answers whether there is anything to show, and it treats null and empty alike. `bind` then either collapses and returns early, or expands and carries on as today.

I considered keeping the decision inside `bindGrid` by replacing its early return with cleanup. That would leave `applyBaseStyle` setting margins and a background on a row with nothing in it. It would also leave `bind` recording the impression unconditionally. Deciding once in `bind` keeps `bindGrid` to its one job: laying out a non-empty grid. Its early return then becomes dead. I drop it and replace the stale-content comment with one that says the method is only reached with at least one item. So the height it computes always covers at least one row.

Collapsing has to act on `itemView` itself, not on `linear_home_modules_guidance_base`. The base view sits inside a FrameLayout that is probably the item root, and its top and bottom margins come from `moduleInfo`. Hiding only the base would leave the root, and whatever padding or size the item layout gives it, taking space in the list. So the collapse sets the item's layout params height to 0, reapplies them with `setLayoutParams`, and sets the item to `View.GONE`.

Visibility alone is not enough. The RecyclerView layout manager measures children regardless of their visibility, so a gone row could still reserve room. A zero height is what actually removes the space. Item decorations the list may add around rows are outside this class and would still apply. That is acceptable, and it still has to be checked on a real page.

The expand side must undo exactly what the collapse did. I do not want to assume the item root is wrap_content in its layout, even though it probably is. So the first collapse remembers the height the item's params had, and expand restores that value and sets the view back to visible. I use a separate flag to mark that a height has been saved, because a saved value of 0 or a negative constant such as wrap_content would be ambiguous without it.

A `collapsed` flag makes both operations idempotent. Binding two empty modules in a row must not overwrite the saved height with 0. Expanding a row that was never collapsed must not touch its params at all, so the common path does no extra layout work. Expand runs before `applyBaseStyle`, so the base view's own params are then adjusted exactly as they are today.

Clearing the grid is part of the collapse even when the row is already collapsed. An empty bind sets the `adapter` field to null and calls `setAdapter(null)` on the grid. Nothing from the previous module then stays attached to a view the user might see again, and GridView accepts a null adapter. Clearing the field raises a problem in `bindGrid`. The anonymous click listener there reads the `adapter` field at click time, so a late click after a collapse would dereference null. I give the listener its own final local reference to the adapter it was created with, and I still assign that reference to the field, which keeps the existing field meaning. Clicks then resolve items against the adapter that actually produced the clicked view.

Take a module with six items and a row quantity of 4. The present lines compute 6 / 4.0 = 1.5, round it up to 2 rows, and give the base 2 × 75 + 20 = 170dp and the grid 150dp. They set four columns and record the show. Under the new lines the result is identical: `hasItems` is true, expand does nothing because the row was never collapsed, and style, grid and recording run in the same order as before.

Now rebind that same holder to a module whose list is empty. Today the row still shows the six old entries at 170dp, the old click routes still work, and an impression is recorded. With the change, the item's height becomes 0, it is hidden, the grid has no adapter and no impression is recorded. If the holder is next bound to a module with three items in a row quantity of 0, the column count falls back to 4. The row expands to its saved height, and the base and grid are sized to one row: 95dp and 75dp.

With a null list, the present code throws a NullPointerException from `moduleData.size()` during bind. The new code collapses the row instead.

Callers keep the same contract. The list adapter still constructs the holder with the inflated view and the activity and calls `bind(guidanceModule, position)` with the same signature. The one difference a caller or the statistics side will notice is deliberate: `ClickRecorder.onModuleShow` is no longer called for modules without items. The comment above that call has to say so, since "recorded on every bind" stops being true. Rows with items are still recorded on every bind, including when they scroll back into view.

A test should pin down several things. First, an empty or null list leaves the item with zero height, hidden and with no grid adapter. Second, no show is recorded in that case. Third, a holder bound with items, then with none, then with items again ends up visible at its original item height with the new adapter. Fourth, two consecutive empty binds still restore the original height, not 0. Fifth, the 170dp and 150dp sizes for six items in four columns are unchanged.

@@ -52,6 +52,14 @@
     private String moduleName;
 
     /**
+     * Height the row had before its first collapse, restored when a later bind brings items back.
+     * Only meaningful once expandedItemHeightSaved is true.
+     */
+    private int expandedItemHeight;
+    private boolean expandedItemHeightSaved;
+    private boolean collapsed;
+
+    /**
      * Keeps the Activity for routing clicks and the application context for resources and image
      * loading.
      */
@@ -60,6 +68,13 @@
         ButterKnife.bind(this, itemView);
         this.context = activity.getApplicationContext();
         this.activity = activity;
+    }
+
+    /**
+     * A missing list and an empty list both count as nothing to show.
+     */
+    private boolean hasItems() {
+        return moduleData != null && !moduleData.isEmpty();
     }
 
     /**
@@ -123,10 +138,8 @@
     private void bindGrid() {
         int dataSize = moduleData.size();
 
-        // With no items, the grid keeps the adapter and height from any earlier bind.
-        if (dataSize <= 0) {
-            return;                                 //没有数据做控制判断
-        }
+        // bind only gets here with at least one item; an empty module is collapsed instead, so the
+        // heights below always cover at least one row.
 
         int rowCount = moduleInfo.getRow_quantity();
         // A zero column count becomes 4, which also keeps the division below from dividing by
@@ -156,13 +169,16 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         gird_home_modules_guidance.setLayoutParams(layoutParams);
 
-        adapter = new GuidanceAdapter(context, moduleData);
-        gird_home_modules_guidance.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new GuidanceAdapter.GuidanceItemClickListener() {
+        // The listener keeps its own reference, because collapse clears the field when a later
+        // bind has no items.
+        final GuidanceAdapter gridAdapter = new GuidanceAdapter(context, moduleData);
+        adapter = gridAdapter;
+        gird_home_modules_guidance.setAdapter(gridAdapter);
+
+        gridAdapter.setOnItemClickListener(new GuidanceAdapter.GuidanceItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                HomePageModulesDataBean dataBean = adapter.getDataItem(position);
+                HomePageModulesDataBean dataBean = gridAdapter.getDataItem(position);
                 JumpBean jump = dataBean.getJump();
                 // Items without a jump ignore the click and record nothing.
                 if (jump != null) {
@@ -191,11 +207,63 @@
         this.moduleInfo = this.listBean.getModule_info();
         this.moduleData = this.listBean.getModule_data();
 
+        // A module with nothing to show takes no space, keeps nothing clickable and is not
+        // counted as shown.
+        if (!hasItems()) {
+            collapse();
+            return;
+        }
+
+        expand();
         applyBaseStyle();
         bindGrid();
 
-        // Recorded on every bind, so a row scrolled back into view is counted again.
+        // Recorded on every bind of a module with items, so a row scrolled back into view is
+        // counted again.
         ClickRecorder.onModuleShow(context, moduleName);
+    }
+
+    /**
+     * 无数据时收起整个模块
+     */
+    private void collapse() {
+        // Drop the items and click routes of an earlier bind so a recycled row cannot show them.
+        adapter = null;
+        gird_home_modules_guidance.setAdapter(null);
+
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+
+        // A gone child is still measured by the list, so the height has to go to 0 as well.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams != null) {
+            if (!expandedItemHeightSaved) {
+                expandedItemHeight = itemParams.height;
+                expandedItemHeightSaved = true;
+            }
+            itemParams.height = 0;
+            itemView.setLayoutParams(itemParams);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有数据时恢复被收起的模块
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams != null && expandedItemHeightSaved) {
+            itemParams.height = expandedItemHeight;
+            itemView.setLayoutParams(itemParams);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
